The fingerprint handler lets the user keep trying a wrong finger for as long as the system allows. Every unrecognized finger shows the red "not recognized" hint, and the scan only ends when the system gives up and reports an error. The checkout dialog has no way to say "three tries, then close". Callers should be able to give an optional cap on unrecognized attempts. Once the cap is reached, the scan should end and the dialog should dismiss the same way it does after an error. Callers also need to be able to ask how many tries remain. With no cap given, behaviour stays exactly as it is today.

Today `onAuthenticationFailed` does one thing. It calls `showError` with the `fingerprint_not_recognized` string, which swaps in the failed icon, colours the hint with the accent colour and schedules `resetHintRunnable` 1.6 seconds later. Nothing counts these failures. The scan keeps running after any number of wrong fingers. The only way it ends without a match is through `onAuthenticationError`, which shows the error text and posts `callback.onAuthDismiss()` after 1600 milliseconds. A dialog using this handler therefore cannot decide for itself how many wrong attempts to allow before giving up.

The checkout dialog builds the handler with the four-argument constructor and drives it with `startListening` and `stopListening`. That constructor has to keep its signature and its current behaviour, so the cap must be optional. The cap is 0 by default, which means no limit. I name that value as a public constant, `NO_ATTEMPT_LIMIT`, so callers do not have to pass a magic zero. The four-argument constructor delegates to a new five-argument one with that constant. The field assignments move into the new constructor unchanged. A `setMaxFailedAttempts` setter lets a caller that already holds a handler turn the cap on or change it. It rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Letting it mean "unlimited" would hide caller mistakes.

The counter itself is a new `failedAttempts` field. It is incremented in `onAuthenticationFailed` after the error is shown, so the user always sees why the attempt did not count. It has to reset at the start of every scan, so `startListening` sets it back to zero next to `cancelled = false`. Otherwise a dialog that is shown, dismissed and shown again would start with a partly used budget. Help messages from `onAuthenticationHelp` are not counted. They come from partial or dirty reads rather than from a finger the system rejected, and the system does not treat them as failures either.

When the count reaches the cap, the handler calls `stopListening()` and then posts the dismiss. This is where the existing `cancelled` flag pays off. `stopListening` sets `cancelled = true` before calling `cancel()` on the signal. The system reports that cancellation back through `onAuthenticationError`, and its guard already swallows that report. So the only dismiss the caller receives is the one the cap posts, and the caller does not get two `onAuthDismiss` calls. I considered calling `callback.onAuthDismiss()` directly instead of posting it. That would close the dialog before the user has read the "not recognized" hint. Posting with the same 1600 milliseconds as the error path keeps the two ends of a scan consistent: the hint shows, the reset timer and the dismiss fire together, and the dialog goes away.

Since the error path and the cap path now post the same delayed dismiss, I pull the anonymous `Runnable` out of `onAuthenticationError` into a private `postDismiss()` helper and call it from both places. I keep it as a fresh runnable per call rather than a field like `resetHintRunnable`. That field exists so `showError` and the success path can remove a pending reset. Nothing removes a pending dismiss today, and I am not adding that here.

The condition in `onAuthenticationFailed` is `maxFailedAttempts != NO_ATTEMPT_LIMIT && failedAttempts >= maxFailedAttempts && !cancelled`. I use `>=` instead of `==` because of the setter. If a caller lowers the cap mid-scan below the current count, `==` would never fire. With `>=`, the next failure ends the scan. The `!cancelled` part stops later failures from posting more dismisses. After the first trigger, `stopListening` has set `cancelled`, so any stray failure the system still delivers only updates the hint. One corner remains: `stopListening` sets the flag only while `cancelSignal` is non-null. A failure arriving after the caller has already stopped the scan therefore finds `cancelled` already true and does nothing extra. That is the right outcome.

As an example, take a cap of 3 and three wrong fingers. Under the present code, each of the three shows the failed icon and the accent-coloured "not recognized" hint, the hint resets 1.6 seconds later, and the scan stays open until the system itself raises an error. Under the new code, the first two behave exactly the same, and `failedAttempts` becomes 1 and then 2. On the third, the hint is shown, `failedAttempts` becomes 3, which is `>=` 3, so `stopListening` cancels the signal and `postDismiss` schedules `onAuthDismiss` for 1600 milliseconds later. The system's cancellation error is then swallowed by the `cancelled` guard.

A second example uses the four-argument constructor, as the dialog does today. `maxFailedAttempts` is `NO_ATTEMPT_LIMIT`, the first term of the condition is false, and the branch never runs. Any number of failures produce only `showError`, exactly as now. The error path still shows the message and dismisses after 1600 milliseconds through the same runnable, now via `postDismiss`. The caller sees no difference.

For the user interface, a dialog may want to say "2 attempts left". So I add `getRemainingAttempts()`. It returns -1 when there is no cap, because 0 must keep meaning "none left". Otherwise it returns the cap minus the count, clamped at zero with `Math.max`. The clamp matters for the lowered-cap case, where the count can exceed the cap. `Math` needs no import. I add no new string resources, since the remaining-count text is the caller's to format if it wants it.

The success path is untouched. `onAuthenticationSucceeded` still removes the pending reset, shows the success text in green and calls `onAuthSuccess` after 1300 milliseconds. A match after two failures under a cap of 3 succeeds normally, and the counter only matters for the next scan, where `startListening` resets it anyway.

Some comments become incomplete and need mending. The class header says the cancelled flag lets an error after `stopListening` pass silently. It should also say that an optional cap ends the scan and dismisses once enough fingers go unrecognized. The `FingerprintCallback` javadoc says `onAuthDismiss` runs 1.6 seconds after an error that was not cancelled. That would now be false, because it also runs 1.6 seconds after the cap is reached, so I extend it. The comment inside `onAuthenticationError` about the flag suppressing both the message and the dismiss stays true as written.

A test should pin down four things. First, with no cap, repeated `onAuthenticationFailed` calls never post a dismiss. Second, with a cap of N, the Nth failure posts exactly one dismiss, and the following `onAuthenticationError` caused by the cancellation posts none. Third, `startListening` resets the count, so a second scan gets the full budget again and `getRemainingAttempts` reports N. Fourth, `setMaxFailedAttempts(-1)` throws. It is also worth checking that `onAuthenticationHelp` leaves `getRemainingAttempts` unchanged, and that lowering the cap below the current count ends the scan on the next failure.

I also weighed a simpler design: counting in the dialog by wrapping the callback. But the handler is the only place that sees `onAuthenticationFailed`. The callback interface exposes only dismiss and success. Changing that interface would break every implementer, including the dialog. Keeping the count inside the handler, with an opt-in constructor and setter, leaves the interface and existing callers untouched.

@@ -4,6 +4,8 @@
  * Errors, failures and help messages show the failed icon and an accent-colored hint, which reset
  * to the default after 1.6 seconds. Success shows the success text and calls onAuthSuccess after
  * 1.3 seconds. The cancelled flag lets an error that follows stopListening pass silently.
+ * An optional cap on unrecognized fingers ends the scan and dismisses, like an error, once
+ * enough attempts have failed; without a cap the user may retry until the system gives up.
  */
 package app.checkout;
 
@@ -20,8 +22,16 @@
 
 	private final FingerprintManager fingerprintManager;
 
+	/**
+	 * Passed as the attempt limit to let the user retry until the system itself reports an error.
+	 */
+	public static final int NO_ATTEMPT_LIMIT = 0;
+
 	private CancellationSignal cancelSignal;
 	private boolean cancelled;
+
+	private int maxFailedAttempts;
+	private int failedAttempts;
 
 	private final FingerprintCallback callback;
 
@@ -30,11 +40,42 @@
 
 	public FingerprintAuthHandler(FingerprintManager fingerprintManager,
 	                              ImageView fingerprintIcon, TextView fingerprintHint, FingerprintCallback callback) {
+		this(fingerprintManager, fingerprintIcon, fingerprintHint, callback, NO_ATTEMPT_LIMIT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but ends the scan and dismisses once maxFailedAttempts
+	 * fingers have gone unrecognized. NO_ATTEMPT_LIMIT keeps retrying without a cap.
+	 */
+	public FingerprintAuthHandler(FingerprintManager fingerprintManager,
+	                              ImageView fingerprintIcon, TextView fingerprintHint, FingerprintCallback callback,
+	                              int maxFailedAttempts) {
 		this.fingerprintManager = fingerprintManager;
 		this.iconView = fingerprintIcon;
 		this.hintView = fingerprintHint;
 
 		this.callback = callback;
+		setMaxFailedAttempts(maxFailedAttempts);
+	}
+
+	/**
+	 * Changing the cap while listening takes effect on the next unrecognized finger.
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		if (maxFailedAttempts < 0) {
+			throw new IllegalArgumentException("maxFailedAttempts must not be negative");
+		}
+		this.maxFailedAttempts = maxFailedAttempts;
+	}
+
+	/**
+	 * Returns how many unrecognized fingers the current scan still allows, or -1 without a cap.
+	 */
+	public int getRemainingAttempts() {
+		if (maxFailedAttempts == NO_ATTEMPT_LIMIT) {
+			return -1;
+		}
+		return Math.max(0, maxFailedAttempts - failedAttempts);
 	}
 
 	public boolean isAvailable() {
@@ -52,6 +93,7 @@
 
 		cancelSignal = new CancellationSignal();
 		cancelled = false;
+		failedAttempts = 0;
 		fingerprintManager.authenticate(cryptoObject, cancelSignal, 0 /* flags */, this, null);
 		iconView.setImageResource(R.drawable.icon_android_finger);
 	}
@@ -73,18 +115,20 @@
 		// the message and the dismiss callback in that case.
 		if (!cancelled) {
 			this.showError(errString);
-			iconView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					callback.onAuthDismiss();
-				}
-			}, 1600);
+			postDismiss();
 		}
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
 		this.showError(iconView.getResources().getString(R.string.fingerprint_not_recognized));
+		failedAttempts++;
+		// Reaching the cap cancels the scan, so the error the system reports for that cancellation
+		// passes silently and the dismiss posted here is the only one.
+		if (maxFailedAttempts != NO_ATTEMPT_LIMIT && failedAttempts >= maxFailedAttempts && !cancelled) {
+			stopListening();
+			postDismiss();
+		}
 	}
 
 	@Override
@@ -107,6 +151,15 @@
 				callback.onAuthSuccess();
 			}
 		}, 1300);
+	}
+
+	private void postDismiss() {
+		iconView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				callback.onAuthDismiss();
+			}
+		}, 1600);
 	}
 
 	private void showError(CharSequence error) {
@@ -132,8 +185,8 @@
 	};
 
 	/**
-	 * onAuthDismiss runs 1.6 seconds after an error that was not cancelled, and onAuthSuccess runs
-	 * 1.3 seconds after a match.
+	 * onAuthDismiss runs 1.6 seconds after an error that was not cancelled or after the unrecognized
+	 * finger that reaches the attempt cap, and onAuthSuccess runs 1.3 seconds after a match.
 	 */
 	public interface FingerprintCallback {
 		void onAuthDismiss();
